Only the schedule variant of this lambda can be built with typed arguments. The add-player panel and the navigation variant can only be built through the constructor that takes six plain Objects, four states and a bare int. A caller that swaps two arguments or passes the wrong variant number still compiles, and the mistake surfaces later as a ClassCastException during composition. I want every variant to have a typed, named way to be built, and the variant numbers to be named. Existing calls that pass 0 with plain objects must keep working unchanged.

The class folds three unrelated composable bodies into one invoke method and chooses between them with the int field variant. Case 0 casts first through fifth to Map and sixth to SeasonPoints. Case 1 casts them to a TeamRow, a List, two Function1s, a List and a U.Y_2. The default branch casts them to W1.A_2, FirebaseAuth, d.g, CoroutineScope, FirestoreHolder and FirebaseFirestore. None of these types appear where the object is built, except for variant 1, which has its own constructor taking a TeamRow, a List, two Function1 callbacks, an extra List and five states.

Everything else goes through the general constructor: Object first through Object sixth, four U.Y_2 states and an int. The compiler cannot catch anything there. The one place I know of that builds the add-player panel passes ten named locals and the literal 0, so only the order of the arguments ties the values to the slots. If two Maps are swapped, the panel composes with the wrong data. If a non-SeasonPoints value lands in the sixth slot, the cast (SeasonPoints)this.sixth throws, but only when the item is actually composed.

Two concrete inputs show the cost. Take a call that passes a String as the sixth argument with variant 0. Today it compiles, and the first composition pass that reaches case 0 fails at the SeasonPoints cast. Through a typed factory whose sixth parameter is SeasonPoints, the same call does not compile. A FirebaseAuth passed where the navigation branch expects a d.g launcher behaves the same way: the cast throws today, and the factory rejects it at compile time.

The variant numbers have the same weakness. Readers have to learn from the header comment that 0 means the add panel, 1 means the schedule, and anything else means navigation. The switch labels are bare literals, so nothing in the code connects them to those meanings. I want three public constants: VARIANT_ADD_PANEL at 0, VARIANT_SCHEDULE at 1 and VARIANT_NAVIGATION at 2. They are compile-time constants, so the switch can use them directly as case labels. The default label stays as it is, because every value other than 0 and 1, negatives included, must keep reaching the navigation branch. VARIANT_NAVIGATION is simply the value the factory chooses; it does not narrow that rule. The schedule constructor's assignment of 1 becomes VARIANT_SCHEDULE, and the value is the same.

For the typed entry points, the constructor itself suggests adding more overloaded constructors next to the TeamRow one. I am choosing static factories instead. An add-panel constructor would take ten parameters, and so does the schedule constructor. Overloads with the same arity and mostly reference types can become ambiguous when someone passes null, and their call sites do not say which variant they build. A named factory has neither problem. I name them forAddPanel, forSchedule and forNavigation rather than addPanel or navigation. The default branch refers to navigation.NavController as a qualified name, and even though method names live in their own namespace, I do not want a member whose name reads like that package prefix.

forAddPanel takes the player Map looked up by the AddFlow addId, then the two Maps that PlayerActionPanel receives unchanged, then the two Maps that feed ScoreLookup, then SeasonPoints, then the four states. I name the states by how case 0 uses them: the AddFlow holder, the filter state read by filterLabel and captured by FilterMapper, the expanded state read as a Boolean, and the state handed to DropdownMenuLambda. For the last one I use sortState, since it travels with the sort options map.

forSchedule only forwards to the existing TeamRow constructor, so all three variants can be reached the same way. Its doc notes that team may be null and that the schedule list is then never read, which matches how case 1 leaves schedule uncast when team is null. The method's parameter is named schedule like the constructor's. That is legal, because a parameter and the method name do not clash.

forNavigation takes the W1.A_2 controller and the five typed collaborators in slot order, then the four states, and passes VARIANT_NAVIGATION. One gap remains that the factory cannot close. The default branch casts the controller to navigation.NavController when it builds LeagueNavGraph. The parameter has to stay W1.A_2 to match what the branch reads from first and hands to F3.b_2.c, so the factory's doc says the controller must also be a navigation.NavController. I leave the existing comment at that cast as it stands, because it is still true.

The public int constructor stays exactly as it is: same signature, same field assignments, same acceptance of any int. The existing call with literal 0 and ten Objects therefore compiles and behaves as before. I do not add validation of the variant or of argument types in that constructor. That would change what current callers get, and the point is to offer a checked path, not to reject the old one. I add a short doc on that constructor pointing to the factories and repeating that any value other than the two named ones reaches the default branch.

The comments also need care. The header comment describes variants by number; it stays correct, and I add a sentence about the named constants and factories. The variant field's doc gains the constant names next to 0 and 1, and says that VARIANT_NAVIGATION selects the default branch. The doc on first through sixth gets a note that the factories take these slots in order with those types. The schedule constructor's doc says it "fixes variant 1", which stays true, and I add the constant's name. I put a one-line comment on the default label so nobody later turns it into case VARIANT_NAVIGATION, which would leave every other value without a branch and leave invoke without a final return statement, so it would no longer compile.

None of the invoke bodies change, apart from the two case labels, which keep the same values. The remembered objects, the j and h checks, the composer.P gating and the returns are untouched. The composition behaviour for a given variant and set of slots is exactly what it is today. What a caller notices is new API: three public int constants and three public static factories. No existing name or signature changes.

A test should build each variant through its factory and assert the stored fields. forAddPanel must put its arguments into first through sixth and firstState through fourthState in the same order, with variant 0. forSchedule must match the TeamRow constructor field for field, with sixth holding fifthState. forNavigation must give variant 2 and keep the controller in first and FirebaseFirestore in sixth. A second check should confirm that the int constructor still stores whatever int it gets, for example 3 or -1, unchanged.

@@ -4,7 +4,9 @@
  * navigation with a pointer gesture handler. Each branch casts its three arguments, works only
  * when composer.P returns true, otherwise calls composer.S, and returns Unit. Objects handed to
  * child calls come from composer.M and are replaced through composer.j0 when one of their input
- * checks returns true or the read value equals U.k_2.a.
+ * checks returns true or the read value equals U.k_2.a. The variants are named by the
+ * VARIANT_ADD_PANEL, VARIANT_SCHEDULE and VARIANT_NAVIGATION constants, and forAddPanel,
+ * forSchedule and forNavigation build each one from typed arguments.
  */
 package app.league;
 
@@ -20,16 +22,26 @@
 
 // Shared body for three composable lambdas; variant picks which one runs.
 public final class LeagueContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
-    /**
-     * Only 0 and 1 have their own branches; every other value, negatives included, reaches the
-     * default branch.
+    /** Variant that lays out the add-player panel with its sort dropdown. */
+    public static final int VARIANT_ADD_PANEL = 0;
+    /** Variant that shows the schedule list or its fallback message. */
+    public static final int VARIANT_SCHEDULE = 1;
+    /**
+     * Variant that sets up navigation. Every value other than VARIANT_ADD_PANEL and
+     * VARIANT_SCHEDULE reaches the same branch; this is the value forNavigation uses.
+     */
+    public static final int VARIANT_NAVIGATION = 2;
+    /**
+     * Only VARIANT_ADD_PANEL (0) and VARIANT_SCHEDULE (1) have their own branches; every other
+     * value, negatives included, reaches the default branch, which VARIANT_NAVIGATION (2) selects.
      */
     public final int variant;
     /**
      * first to sixth hold different types per variant: variant 0 reads Maps from first to fifth
      * and SeasonPoints from sixth; variant 1 reads a possibly null TeamRow, a List, two
      * Function1s, a List and a U.Y_2; the default branch reads a W1.A_2, FirebaseAuth, d.g,
-     * CoroutineScope, FirestoreHolder and FirebaseFirestore.
+     * CoroutineScope, FirestoreHolder and FirebaseFirestore. forAddPanel, forSchedule and
+     * forNavigation take these slots in this order with these types.
      */
     public final Object first;
     public final Object second;
@@ -46,6 +58,11 @@
     public final U.Y_2 thirdState;
     public final U.Y_2 fourthState;
 
+    /**
+     * Stores the slots as given without checking their types; a mismatch only shows as a cast
+     * failure when the chosen branch is composed. Prefer forAddPanel, forSchedule or forNavigation.
+     * Any variant other than VARIANT_ADD_PANEL and VARIANT_SCHEDULE reaches the default branch.
+     */
     public LeagueContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, U.Y_2 firstState, U.Y_2 secondState, U.Y_2 thirdState, U.Y_2 fourthState, int variant) {
         this.variant = variant;
         this.first = first;
@@ -61,11 +78,11 @@
     }
 
     /**
-     * Fixes variant 1 and stores fifthState in sixth, which case 1 casts back to U.Y_2 as the last
-     * LeagueListContent3 argument; fifth holds extraList instead.
+     * Fixes variant 1 (VARIANT_SCHEDULE) and stores fifthState in sixth, which case 1 casts back
+     * to U.Y_2 as the last LeagueListContent3 argument; fifth holds extraList instead.
      */
     public LeagueContentLambda(app.fantasy.TeamRow team, List schedule, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, List extraList, U.Y_2 firstState, U.Y_2 secondState, U.Y_2 thirdState, U.Y_2 fourthState, U.Y_2 fifthState) {
-        this.variant = 1;
+        this.variant = VARIANT_SCHEDULE;
         this.first = team;
         this.second = schedule;
         this.third = firstCallback;
@@ -78,13 +95,41 @@
         this.sixth = fifthState;
     }
 
+    /**
+     * Builds the add-player panel variant. players is looked up by the addId of the AddFlow held
+     * in addFlowState, which must not hold null. The two panel maps go to PlayerActionPanel
+     * unchanged, the two score maps build the ScoreLookup, and projections builds the FilterMapper
+     * together with filterState. expandedState must hold a Boolean and drives the sort dropdown;
+     * sortState goes to DropdownMenuLambda with the sort options.
+     */
+    public static LeagueContentLambda forAddPanel(Map players, Map firstPanelMap, Map secondPanelMap, Map firstScoreMap, Map secondScoreMap, SeasonPoints projections, U.Y_2 addFlowState, U.Y_2 filterState, U.Y_2 expandedState, U.Y_2 sortState) {
+        return new LeagueContentLambda(players, firstPanelMap, secondPanelMap, firstScoreMap, secondScoreMap, projections, addFlowState, filterState, expandedState, sortState, VARIANT_ADD_PANEL);
+    }
+
+    /**
+     * Builds the schedule variant, the same as the TeamRow constructor. team may be null, in which
+     * case the not-a-manager message is shown and schedule is never read.
+     */
+    public static LeagueContentLambda forSchedule(app.fantasy.TeamRow team, List schedule, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, List extraList, U.Y_2 firstState, U.Y_2 secondState, U.Y_2 thirdState, U.Y_2 fourthState, U.Y_2 fifthState) {
+        return new LeagueContentLambda(team, schedule, firstCallback, secondCallback, extraList, firstState, secondState, thirdState, fourthState, fifthState);
+    }
+
+    /**
+     * Builds the navigation variant. navController must also be a navigation.NavController, since
+     * the branch casts it to that type when it builds LeagueNavGraph; the four states are passed
+     * on to LeagueNavGraph in this order.
+     */
+    public static LeagueContentLambda forNavigation(W1.A_2 navController, FirebaseAuth auth, d.g launcher, kotlinx.coroutines.CoroutineScope scope, app.fantasy.FirestoreHolder holder, FirebaseFirestore firestore, U.Y_2 firstState, U.Y_2 secondState, U.Y_2 thirdState, U.Y_2 fourthState) {
+        return new LeagueContentLambda(navController, auth, launcher, scope, holder, firestore, firstState, secondState, thirdState, fourthState, VARIANT_NAVIGATION);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         g0.o_2 modifier = g0.o_2.a;
         U.T_2 empty = U.k_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch(this.variant) {
-            case 0: {
+            case VARIANT_ADD_PANEL: {
                 C.c_2 itemScope = (C.c_2)scopeArg;
                 U.o_2 composer = (U.o_2)composerArg;
                 int changed = (Integer)changedArg;
@@ -149,7 +194,7 @@
 
                 return unit;
             }
-            case 1: {
+            case VARIANT_SCHEDULE: {
                 A.p0_2 padding = (A.p0_2)scopeArg;
                 U.o_2 composer = (U.o_2)composerArg;
                 int changed = (Integer)changedArg;
@@ -239,6 +284,7 @@
 
                 return unit;
             }
+            // VARIANT_NAVIGATION and every other value; keep this a default label.
             default: {
                 A.w_2 columnScope = (A.w_2)scopeArg;
                 U.o_2 composer = (U.o_2)composerArg;
